Tests that need a second named preset in the directory configuration have no way to get one. The helper always writes a directory.xml with exactly one preset, "engine" for the admin, so a test has to rewrite the whole file by hand or patch the text with string replacement, which is brittle. A test should be able to declare further presets, by name and property values, on the prepared directory. The default file must stay exactly as it is, and values containing XML-special characters must still give a well-formed file.

The constructor builds directory.xml in a single string literal: the directory element, the admin, the connection with url, user and password, and one preset named "engine" whose participant and participant_password are the admin's. Nothing else can go into that file short of overwriting it. The only way tests change the configuration today is to read the text back and call replace on it, as the hybrid flag is changed elsewhere in the program. That works for flipping one attribute. It is awkward for adding an element, because the test would have to know where the presets sit and splice markup in by hand.

I want tests to be able to add presets. A test adds one by calling a method with the preset's name and its properties given as name and value pairs. Each call appends to what is already there and writes the file again. Presets are the part of this file that tests plausibly vary, since different tasks log in under different participants. Admin and connection are fixed by what the helper promises in its class comment.

To keep the output byte-for-byte the same for every existing test, I split the string the constructor builds into two parts. One is a private method that writes the fixed head, the accumulated presets and the closing tag. The other is a StringBuilder field that holds the preset markup. The constructor stops writing the file directly and calls the new preset method for "engine" with participant "admin" and participant_password "secret". That method appends the same characters as the old literal, then writes the file. For a fresh TestDirectory, directory.xml reads exactly as before: the same head, then `<preset name='engine'><property name='participant' value='admin'/><property name='participant_password' value='secret'/></preset>`, then `</directory>`.

I could have added a constructor overload that takes the extra presets up front. But tests usually create the directory in their setup method and only need the extra preset in one case. A method they can call afterwards fits that better, and it leaves the single constructor callers use untouched. I also considered a map of property names to values. Varargs pairs read more plainly at the call site and keep the properties in the order given, which a plain map would not.

Names and values are put inside single-quoted attributes, so a password such as "a&b" or "it's" would break the XML. I add a small private helper that replaces &, <, ' and " with their entities, and run preset names, property names and values through it. The values the constructor itself passes contain none of those characters, so the default file does not change. I leave the connection url as it was built, unescaped, because changing how it is written is beyond what presets need.

An odd number of property arguments means a name without a value. Rather than silently dropping the last one, the method throws IllegalArgumentException naming the preset. It checks this before touching the builder, so the file and the accumulated presets stay as they were. A preset with no properties at all is allowed and gives `<preset name='x'></preset>`. The method returns this, so setup code can chain several calls.

Take dir.preset("clerk", "participant", "clerk", "participant_password", "a&b"). Today no such call exists and the file holds only "engine". With the new method, the file holds "engine" followed by `<preset name='clerk'><property name='participant' value='clerk'/><property name='participant_password' value='a&amp;b'/></preset>` and then the closing tag. The call dir.preset("broken", "participant") throws and leaves directory.xml as it was.

One consequence is worth stating. Each call rewrites directory.xml from the fixed head and the accumulated presets. So a test that first wrote its own directory.xml through write and then calls preset loses its hand-written file. That is the expected order of things: presets first, then any copying or patching of the text, as the hybrid replacement elsewhere does on a copy it reads back. The class comment gets a sentence saying further presets can be added after "engine", so it stays true.

A test of the helper itself should pin three things. A fresh directory's file equals the old literal exactly. An added preset appears after "engine" with its values escaped. An odd argument count throws without altering the file. The existing task tests act as a further check that the default configuration still loads and logs in as before.

@@ -13,21 +13,46 @@
 /**
  * A test's folder with a directory configuration file, directory.xml, whose HSQLDB database lies
  * in the folder; admin "admin" with password "secret", and a preset "engine" for that admin.
+ * Further presets may be added after "engine", each by name and property name and value pairs.
  */
 public class TestDirectory {
 
     public final File root;
     public final String url;
 
+    /** The markup of the presets in directory.xml, in the order they were added. */
+    private final StringBuilder presets = new StringBuilder();
+
     public TestDirectory(File root) throws Exception {
         this.root = root;
         this.url = "jdbc:hsqldb:file:" + new File(root, "db/directory").getAbsolutePath();
+        preset("engine", "participant", "admin", "participant_password", "secret");
+    }
+
+    /**
+     * Adds a preset to directory.xml, after those already there, and writes the file again; the
+     * properties come as name and value pairs. Gives this directory.
+     */
+    public TestDirectory preset(String name, String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties of preset " + name + " must come in name and value pairs");
+        }
+        presets.append("<preset name='").append(attribute(name)).append("'>");
+        for (int i = 0; i < properties.length; i += 2) {
+            presets.append("<property name='").append(attribute(properties[i]))
+                .append("' value='").append(attribute(properties[i + 1])).append("'/>");
+        }
+        presets.append("</preset>");
+        writeConfiguration();
+        return this;
+    }
+
+    private void writeConfiguration() throws Exception {
         write("directory.xml", "<directory id='default' type='jdbc' hybrid='false'>"
             + "<admin participant='admin' password='secret'/>"
             + "<connection><property name='url' value='" + url + "'/>"
             + "<property name='user' value='SA'/><property name='password' value=''/></connection>"
-            + "<preset name='engine'><property name='participant' value='admin'/>"
-            + "<property name='participant_password' value='secret'/></preset>"
+            + presets
             + "</directory>");
     }
 
@@ -77,4 +102,9 @@
         }
         return rows;
     }
+
+    /** The text made safe for a single-quoted XML attribute. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+    }
 }
